A personnel-deployment project cannot be turned into its editable snapshot if one of its stored deployments has no end date: construction fails with a NullPointerException. Asking for the latest end date can fail the same way once such a deployment sits beside others in the plan data. One open-ended deployment should not make a whole project unusable. It should load, still count as a deployment and keep its entry, without a date, among the loaded end dates. The latest end date should consider known dates only, and be null when there are none. A deployment id occurring twice in a stored project must still be rejected.

The copy constructor fills mapIdEndDatumOriginal with Collectors.toMap, using the deployment id as key and getEnddatum as value. That collector refuses null values, and the comment above the call says so: a deployment without an end date ends in a NullPointerException. The constructor has no fallback, so the whole snapshot is lost because one date is missing. PersonaleinsatzplanDaten creates these snapshots in a forEach over all projects, so one open-ended deployment in one project probably stops the plan data for every project from being built.

A second weak spot lies behind the first. getDatumJuengsterEinsatz copies the merged values into a list and calls Collections.sort. With a single null in the list nothing is compared, and the method happens to return null. With a null and at least one date, the sort has to call compareTo on or with the null. Called on null it throws a NullPointerException, and called with null as the argument it most likely does the same, though that depends on DateUtil.

Such nulls can reach the map even without the constructor, because getMapEndDatum writes p.getEnddatum() from the plan data with a plain put, and the HashMap accepts null there. So repairing only the constructor would move the failure from loading to the first request for the latest date. Both have to change together, otherwise a project that now loads would break the views that ask for its latest date.

I first consider simply filtering out deployments without an end date before collecting. That is the shortest way, but it gives a wrong count: getAnzahlEinsaetze is the size of the merged map, so a stored deployment left out there would vanish from the number unless the plan data happened to supply it again. The deployment exists, only its date is unknown. I therefore keep its id as a key with a null value, which is also what the plan side already does with its put. A substitute date far in the future would keep the count right too, but it would then win as the latest date and show a made-up value.

Since toMap cannot hold null values, I fill a HashMap by hand in a small private static method, ladeEndDaten. One property of toMap has to survive: it throws IllegalStateException when an id occurs twice. I check this with containsKey before the put. Looking at the return value of put or using putIfAbsent would not do, because both treat an existing key with a null value like a missing one, and a repeated open-ended deployment would slip through. The exception type stays the same; the message names the repeated id, and its wording may differ slightly from the library's.

In getDatumJuengsterEinsatz I remove the nulls from the copied list before sorting. The list is a fresh ArrayList, so removeIf does not touch the map and the count is unaffected. The rest of the method stays: sort ascending, return null for an empty list, otherwise the last element. A null result is no new case for callers, because a project without deployments already gives null. It now also covers a project whose deployments all lack an end date.

Take a stored project with deployment 1 ending on 31 March and deployment 2 without an end date, and no plan data for it. Under the present lines the constructor throws, so neither the count nor the date can be asked for. Under the new lines the map holds 1 with 31 March and 2 with null, the count is 2 and the latest end date is 31 March.

Take next a stored project with deployment 1 ending on 31 March and deployment 2 ending on 30 June, where the plan data for the same project carries deployment 2 with its end date cleared. The snapshot loads today, but the merge replaces 30 June with null, and the sort then has to compare that null with 31 March and fails. With the new lines the null is dropped before the sort and the result is 31 March. The cleared date rightly overrides the loaded one: the plan holds the newer state, and falling back to 30 June would show a date the user has just taken away. I add a comment at that put, because someone could otherwise take the null for an oversight and guard against it, which would bring the old date back.

One consequence deserves attention: getMapIdEndDatumOriginal is public and can now hand out a map with null values. Until now such a map never came into being, since construction failed first, so no working case changes for its callers. Whether any other class reads dates straight from this map still has to be checked. The field keeps its type, and a HashMap with null values serializes without trouble, so nothing changes for snapshots whose dates are all present.

Tests should pin down a stored project with one dated and one open-ended deployment, expecting a count of 2 and the known date; a project with only open-ended deployments, expecting null and the full count; and plan data that clears a loaded date. A further case should repeat an id whose first occurrence has no end date and expect the IllegalStateException, since that is exactly where a careless duplicate check would fail. A project with complete dates should give the same count and latest date as before.

@@ -12,9 +12,7 @@
 
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.LongUtils;
-import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
-import de.belnevex.emps.server.dataModel.beans.PersonaleinsatzBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,8 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class PersonaleinsatzProjektSerializable implements Serializable, IPersonalEinsatzZuordnung {
 
@@ -80,9 +78,31 @@
         name = personaleinsatzProjekt.getName();
         beschreibung = personaleinsatzProjekt.getBeschreibung();
 
-        // Collectors.toMap throws IllegalStateException on a repeated deployment id and
-        // NullPointerException if a deployment has no end date.
-        mapIdEndDatumOriginal = personaleinsatzProjekt.getPersonalEinsaetze().stream().collect(Collectors.toMap(PersistentEMPSObject::getId, PersonaleinsatzBean::getEnddatum));
+        mapIdEndDatumOriginal = ladeEndDaten(personaleinsatzProjekt);
+    }
+
+    /**
+     * Collects the end dates of the stored deployments, keyed by deployment id. A deployment
+     * without an end date keeps its key with a null value, so that it is still counted.
+     *
+     * @throws IllegalStateException if a deployment id occurs more than once
+     */
+    private static Map<Long, DateUtil> ladeEndDaten(PersonaleinsatzProjekt personaleinsatzProjekt) {
+        // Collectors.toMap is no option here because it rejects null values.
+        Map<Long, DateUtil> map = new HashMap<>();
+
+        personaleinsatzProjekt.getPersonalEinsaetze().stream().forEach(p -> {
+            Long einsatzId = p.getId();
+
+            // containsKey also recognises a repeated id whose first end date was null.
+            if (map.containsKey(einsatzId)) {
+                throw new IllegalStateException("Duplicate key " + einsatzId);
+            }
+
+            map.put(einsatzId, p.getEnddatum());
+        });
+
+        return map;
     }
 
     public PersonaleinsatzProjekt getPersonaleinsatzProjekt(DataServer dataServer) {
@@ -148,7 +168,8 @@
 
     public int getAnzahlEinsaetze(PersonaleinsatzplanDaten personaleinsatzplanDaten) {
         // The count comes from the merged id map, so a deployment present both in the loaded data
-        // and in the plan data is counted once.
+        // and in the plan data is counted once. A deployment without an end date has its key in
+        // the map as well and therefore counts like any other.
         return getMapEndDatum(personaleinsatzplanDaten).size();
     }
 
@@ -218,12 +239,21 @@
         return true;
     }
 
+    /**
+     * Returns the latest known end date of the deployments in this project. Deployments without
+     * an end date are ignored.
+     *
+     * @return the latest end date, or null if there is no deployment or none has an end date
+     */
     public DateUtil getDatumJuengsterEinsatz(PersonaleinsatzplanDaten personaleinsatzplanDaten) {
         Map<Long, DateUtil> map = getMapEndDatum(personaleinsatzplanDaten);
 
-        // End dates are copied and sorted ascending, so the last element is the latest date. An
-        // empty map yields null.
+        // The values are copied, so dropping the missing end dates leaves the map untouched. They
+        // have to go before sorting because null cannot be compared with a date.
         List<DateUtil> values = new ArrayList<DateUtil>(map.values());
+        values.removeIf(Objects::isNull);
+
+        // Sorted ascending, the last element is the latest date.
         Collections.sort(values);
 
         if (values.isEmpty()) {
@@ -247,6 +277,8 @@
         // Plan deployments without a project id are skipped; the rest must match this project's
         // id, including a negative one.
         personaleinsaetze.stream().filter(p -> p.getPersonaleinsatzProjektId() != null && LongUtils.equals(id, p.getPersonaleinsatzProjektId())).forEach(p -> {
+            // A missing end date is stored as null on purpose: the deployment keeps counting, and
+            // an end date cleared in the plan replaces the loaded one.
             map.put(p.getId(), p.getEnddatum());
         });
 
